Creating a ConfigurationLoader always loads all three configurations. A caller that only needs the settings file still has to wait for the Omicron and RB request params to be built, and then triggers both server commands too. Let callers say which of the Omicron, RB and settings configurations they want, and run only the commands those need; settings alone should not depend on the request params at all. An empty selection, or one the loader cannot handle, should be rejected on construction. Existing three-argument calls, including those from Java, must compile and behave as before.

Today the loader has one fixed plan. The init block queues a ParamsCommand, and when its result reaches onExecuteCommand, the first branch adds an OmicronCommand, an RbCommand and the settings command, with no condition on any of them. The constructor takes a context, the segments and a behavior name, and none of those lets a caller narrow the plan. Whoever wants one configuration pays for three.

The settings case is the most awkward. createSettingsCommand needs nothing from the params result: it works from the context and the file name on ConfigurationType.SETTINGS. Yet it is only reached inside the branch that requires a ParamsCommand.ResultParamsData. So a purely local read sits behind the building of two sets of server params, and if that step yields no result, settings is never queued. That dependency comes from where the call is placed, not from any real need.

I want the selection to be a set of ConfigurationType values. That type already keys the holder, so a caller asks for a configuration with the same value it later reads it by. Three boolean arguments would be the obvious alternative, but they read badly at Java call sites and would let a caller pass all false without that looking odd. Subclassing per combination would be worse still, since the ordering logic in onExecuteCommand would have to be repeated or opened up.

Compatibility drives the constructor's shape. The application builds the loader from Java with an empty segment list and "default", and a Java test awaits a loader built with "beta" and "default" and casts what it gets to ConfigHolder. A Kotlin default argument alone does not help Java, so the primary constructor gets @JvmOverloads, which keeps a three-argument constructor next to the new four-argument one. The default is SUPPORTED_TYPES, meaning all three, so those calls follow the same path as now.

Take the call with an empty list and "default". Under the present lines it queues ParamsCommand, then Omicron, RB and settings in that order. Under the new lines requestedTypes holds all three types, the check against SERVER_TYPES succeeds, ParamsCommand is queued, and each of the three membership tests passes in the same order. Nothing differs for that caller.

Now take a caller that wants only ConfigurationType.SETTINGS. At present it cannot say so and gets four commands. With the new argument, no requested type is in SERVER_TYPES, so init queues the settings command directly and ParamsCommand never exists. For a set of OMICRON and SETTINGS, ParamsCommand still runs first, then the Omicron and settings commands follow and no RbCommand is added. I leave settings behind the params step in that mixed case, because moving it forward would alter the queue order that the default selection has today, and two different orderings would be harder to explain than one.

One side effect of the settings-only path deserves a note. The file path lookup then happens while the loader is being constructed, on the constructing thread, instead of inside the hook. createSettingsCommand is therefore called before construction finishes, and it must depend only on the context, which is a constructor property and already assigned by then. I record that in its comment so that nobody later makes it read state declared further down. The lookup is probably cheap, but whether FileProvider touches the disk there still has to be checked.

Invalid selections should fail early. An empty set would otherwise fall into the else side of init and load settings, which nobody asked for, so it is rejected with require. ConfigurationType may also have values this loader has no command for, and a request for one of those would be silently ignored, leaving the caller waiting for an entry that never comes. Checking against SUPPORTED_TYPES turns that into an IllegalArgumentException that names the offending types. With both checks in place, the else side in init can only mean settings alone.

The set is consulted twice: once in init and again later, when the params result arrives. If the loader kept the caller's own reference, a mutable set changed in between could add or drop commands halfway through. Copying it with toSet before validating means that the checked value and the used value are the same, and both decisions agree.

I considered having ParamsCommand build only the params that are needed. That would make the fields of ResultParamsData nullable or split the class, and both are public, so other code may rely on them. For a request with just one server type, the unused params are still built, but no command is queued for them. The saving that matters, skipping server commands and skipping the step altogether for settings, does not need that wider alteration. A comment beside the code that builds both says so plainly, since otherwise it looks like an oversight.

What a reader of the holder sees also shifts a little. An entry can now be missing because it was never requested, as well as because it has not loaded yet or did not load. The caller made the selection, so it can tell the first case from the others, and I see no reason to put a marker in the holder. The comments that speak of every configuration being fetched, or of only the params command being queued at construction, would become false and have to be reworded along with the code.

Tests should pin down the plan for several selections. The three-argument constructor should still queue everything in the order Omicron, RB, settings after the params command. A settings-only loader should run no ParamsCommand and still publish a holder with the settings entry. A selection with one server type should never produce the other server command. An empty set should throw, and so should a type outside SUPPORTED_TYPES if one exists. Finally, clearing a mutable set after construction should make no difference to what gets loaded.

@@ -1,6 +1,8 @@
 /*
- * Runs a params command first and, once its result arrives, queues the Omicron, RB and settings
- * commands. Each usable result is stored under its ConfigurationType in one shared ConfigHolder,
+ * Runs a params command first and, once its result arrives, queues those of the Omicron, RB and
+ * settings commands that were requested. When settings is the only requested type, the params
+ * command is skipped and the settings command is queued straight away.
+ * Each usable result is stored under its ConfigurationType in one shared ConfigHolder,
  * and the holder is republished as the group result. The holder can therefore be read while only
  * some configurations have loaded.
  */
@@ -22,12 +24,17 @@
 import ru.pelraro.util.FileProvider
 
 /**
- * Loads the Omicron, RB and settings configurations and collects them in a [ConfigHolder]
+ * Loads the requested Omicron, RB and settings configurations and collects them in a [ConfigHolder]
+ *
+ * @param types configurations to load, all of [SUPPORTED_TYPES] by default. Types left out are
+ * never fetched and stay absent from the holder.
+ * @throws IllegalArgumentException if [types] is empty or has a type outside [SUPPORTED_TYPES]
  */
-class ConfigurationLoader(
+class ConfigurationLoader @JvmOverloads constructor(
     private val context: Context,
     segments: List<String>,
-    behaviorName: String
+    behaviorName: String,
+    types: Set<ConfigurationType> = SUPPORTED_TYPES
 ) : CommandGroup() {
 
     /**
@@ -54,7 +61,8 @@
          */
         protected fun fetchParams(selector: CommandParams): ResultParamsData {
             // RB params always come from the fixed slot id "94617", while the Omicron params
-            // depend on the caller's segments and behavior name.
+            // depend on the caller's segments and behavior name. Both are built even when only one
+            // of the two configurations is requested; the unused params are then ignored.
             return ResultParamsData(
                 OmicronParams.Default.from(context, params.segments, params.behaviorName),
                 RbParams.Default.fromSlot(context, "94617")
@@ -63,18 +71,35 @@
     }
 
     /**
-     * One holder is shared by all three follow-up results and is passed again to setResult after
+     * Copied from the caller's set, because it is read again when the params result arrives and
+     * must not change in between.
+     */
+    private val requestedTypes: Set<ConfigurationType> = types.toSet().also {
+        require(it.isNotEmpty()) { "No configuration types requested" }
+        require(SUPPORTED_TYPES.containsAll(it)) {
+            "Unsupported configuration types: ${it - SUPPORTED_TYPES}"
+        }
+    }
+
+    /**
+     * One holder is shared by the results of all requested types and is passed to setResult after
      * each put.
      */
     private val configStorage = ConfigHolder()
     override fun <R> onExecuteCommand(command: BaseCommand<*, R>, selector: CommandParams): R {
         val result = super.onExecuteCommand(command, selector)
         // Follow-up commands are added only in this branch, so they depend on the params command
-        // succeeding. They are queued in the order Omicron, RB, settings.
+        // succeeding. The requested ones are queued in the order Omicron, RB, settings.
         if (command is ParamsCommand && result is ParamsCommand.ResultParamsData) {
-            addCommand(OmicronCommand(context, result.omicronParams))
-            addCommand(RbCommand(context, result.rbParams))
-            addCommand(createSettingsCommand())
+            if (ConfigurationType.OMICRON in requestedTypes) {
+                addCommand(OmicronCommand(context, result.omicronParams))
+            }
+            if (ConfigurationType.RB in requestedTypes) {
+                addCommand(RbCommand(context, result.rbParams))
+            }
+            if (ConfigurationType.SETTINGS in requestedTypes) {
+                addCommand(createSettingsCommand())
+            }
         } else if (command is OmicronCommand && ServerCommand.statusOK(result)) {
             configStorage.put(ConfigurationType.OMICRON, (result as CommandStatus.OK<*>).data as DTORawConfiguration)
             setResult(configStorage)
@@ -96,7 +121,8 @@
 
     /**
      * The settings file path comes from FileProvider, using the file name declared on
-     * ConfigurationType.SETTINGS.
+     * ConfigurationType.SETTINGS. A settings-only loader calls this during construction, so it may
+     * rely on nothing but the context.
      */
     private fun createSettingsCommand(): BaseCommand<*, *> {
         val configFileProvider = FileProvider.from(context)
@@ -105,10 +131,30 @@
     }
 
     /**
-     * Only the params command is queued at construction; every other command is added from its
-     * result.
+     * Only one command is queued at construction. It is the params command if any server
+     * configuration is requested, and every other command is then added from its result.
+     * Otherwise settings is the only requested type, and it needs no params.
      */
     init {
-        addCommand(ParamsCommand(context, ParamsCommand.Params(segments, behaviorName)))
+        if (requestedTypes.any { it in SERVER_TYPES }) {
+            addCommand(ParamsCommand(context, ParamsCommand.Params(segments, behaviorName)))
+        } else {
+            addCommand(createSettingsCommand())
+        }
+    }
+
+    companion object {
+
+        /**
+         * Types whose commands need the result of the params command.
+         */
+        private val SERVER_TYPES: Set<ConfigurationType> =
+            setOf(ConfigurationType.OMICRON, ConfigurationType.RB)
+
+        /**
+         * Every type this loader has a command for.
+         */
+        @JvmField
+        val SUPPORTED_TYPES: Set<ConfigurationType> = SERVER_TYPES + ConfigurationType.SETTINGS
     }
 }
